The splash tests check that the privacy screen opens, but only the late-config case checks that it opens exactly once. On the success path, the offline-retry path and both failure paths, nothing stops a leftover fallback timer from starting the privacy screen a second time. The server-down case also checks no config value at all, despite the test's name. Two replies the app must survive are never exercised: a 200 whose body is not JSON, and an empty config array. The stub servers are also built by hand each time. Please tighten these cases and cover the two missing replies.

The splash screen has two ways to move on to the privacy screen. One is the normal end of the config fetch, whether it succeeds or fails. The other is a fallback wait: configArrivingAfterTimeoutOpensPrivacyScreenOnlyOnce idles the main looper for fifteen seconds and expects the privacy screen to have started without any config. With two routes to the same start, the risk is that both fire. Only that one test guards against a double start, and only in one direction: fallback first, late reply second. It idles after the reply and asserts that getNextStartedActivity is null.

The reverse order goes unchecked. In launcherFetchesConfigAndOpensPrivacyScreen, offlineStartAsksToRetryUntilOnline and both halves of serverDownOrErrorStillOpensPrivacyScreenWithDefaults, the fetch ends quickly and the test stops right after nextScreen returns the first intent. If the fallback timer is still pending on the main looper, it would start the privacy screen again fifteen seconds later, and none of these tests would notice, because none of them advances the looper after the handoff.

I close that gap with one small helper. It idles the main looper for the same fifteen seconds the slow test already uses, then asserts that shadowOf(splash).getNextStartedActivity() is null. Since getNextStartedActivity pops the recorded start, the intent nextScreen returned is already gone, so anything left must be a second start. Fifteen seconds is the right span. The slow test proves the fallback fires within it, so any timer that survives the handoff must fire inside the same window. I call the helper at the end of the success test, the offline test, the server-down and error branches, and the new tests.

For example, take the server-down case. Today the test builds the activity, nextScreen returns the PrivacyMainActivity intent, and the method moves straight on to binding the 500 server. A leftover timer would go unseen. With the helper, the looper advances fifteen seconds. A correct splash has nothing left to start, so the assertion holds. A splash that forgets to cancel its fallback records a second PrivacyMainActivity intent, and the test fails.

The server-down branch has a second weakness. The test name promises defaults, and the comment says the privacy screen "still opens", but only the 500 branch checks App.adStatus. A refused connection is just another fetch failure, so I assert the same "false" that the 500 branch already expects. That keeps the two failure modes consistent. After freshApp, adStatus should probably already hold that default, so the check mainly makes sure a failed connection does not leave ads switched on.

Next come the two replies that no test exercises. A 200 with a body that is not JSON at all is a realistic failure: a captive portal or a misbehaving proxy can produce one. The app then has to treat a parse failure like a network failure and still hand off. I expect the same outcome as the 500 case: the privacy screen opens, adStatus is "false", and it opens only once. The second reply is an empty JSON array, "[]". The response parses, but there is no row to read. Code that reaches for the first element without checking would throw inside the success callback, and the handoff might never happen. Without the fallback check, the timer might save the day while hiding the bug. So this test asserts that the privacy screen opens promptly through nextScreen and never twice.

For the empty array, I deliberately avoid pinning adStatus to "false". Whether the app resets its fields on an empty row or just leaves what freshApp set is a design choice, not something these lines settle. What must hold is that ads are not switched on from nothing. So I assert that adStatus is not "true", which needs a new static import of assertNotEquals. That is a real check, not a loosened one: a reply with no row cannot justify showing ads.

Both new tests need a JDK HttpServer that answers with a given status and body. The file already builds such a server twice, in full each time: create on 127.0.0.1 and TestSupport.PORT, add a "/" context, write headers and body, close, start. A third and fourth copy would bury what each test is actually about. So I pull this into a stub helper that takes the status, a body string, and a CountDownLatch the handler waits on before answering. A null body sends the status with a length of -1, which is what the 500 case does today. A second overload passes new CountDownLatch(0), whose await returns at once, for servers that should answer immediately.

I considered two alternatives. One is a separate helper just for the slow server, but then the latch handling and the byte writing would be split across two methods with nearly identical bodies. The other is a nullable latch, but that pushes a null check into the handler. A zero-count latch keeps the handler a single straight path. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The tests already declare throws Exception, so callers need no change.

With the helper in place, the slow test shrinks to one line. It calls stub with 200, the same one-row body, and its answer latch. The handler still blocks until the test counts the latch down, then writes the same bytes with the same status. The behaviour the test relies on is unchanged. Its existing idle-and-assertNull tail stays as it is; I do not replace it with the fifteen-second helper, because that check already covers what happens after the late reply. The 500 server becomes stub(500, null). Its explanatory comment moves into the helper's doc, since the helper is now where the -1 length is chosen. The failing.start() call goes away because the helper starts the server itself.

The file's header comment lists which servers the tests put on TestSupport.PORT. Once tests answer with garbage and with an empty array, that list would be incomplete, so I extend it. I also mention that every path is checked for a single handoff, since that is now the file's main invariant.

One edge case is worth stating. A stub server from one test must not outlive it, or the next test fails to bind the port. Each new test therefore keeps the try/finally shape of the existing ones and calls stop(0) on its server. The server-down branch still runs before anything binds the port, so the connection really is refused. Another edge case: the offline test already pops its single start through nextScreen after going back online, so calling the helper there checks that the earlier retries did not leave a timer behind either.

Nothing outside this file changes. TestSupport, ApiServer and the activities are used exactly as before. The helpers are private static, so no other test can depend on them. Every existing assertion stays in place. The changes add the single-start check on each handoff path, the adStatus check in the server-down branch, and two tests for the malformed and empty replies.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the splash screen, which fetches remote config, copies it into App static
  * fields and opens PrivacyMainActivity. The tests vary what listens on TestSupport.PORT: the
- * seeded ApiServer, nothing at all, a JDK HttpServer that answers 500, and one that holds its
- * reply until a latch opens. One test also runs offline, where a retry dialog appears. nextScreen
- * polls because the handoff is recorded only after the fetch ends.
+ * seeded ApiServer, nothing at all, and JDK HttpServer stubs that answer 500, answer a body that
+ * is not JSON, answer an empty array, or hold their reply until a latch opens. One test also runs
+ * offline, where a retry dialog appears. nextScreen polls because the handoff is recorded only
+ * after the fetch ends. Every path also checks that the privacy screen is started only once, even
+ * after the splash's fallback wait has passed.
  */
 package com.daltaren.videocall;
 
 import static com.daltaren.videocall.TestSupport.dialogText;
 import static com.daltaren.videocall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -53,6 +57,46 @@
         return next[0];
     }
 
+    /**
+     * Advances the main looper past the splash's fallback wait and checks that no further
+     * activity start follows the one already taken.
+     */
+    private static void assertOpenedOnlyOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Binds a JDK HttpServer on the port the app calls and answers every request with the given
+     * status and body once the gate opens. A null body sends the status with a length of -1,
+     * meaning no body at all.
+     */
+    private static HttpServer stub(int status, String body, CountDownLatch gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
+        server.createContext("/", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Like the gated stub, but answers at once. */
+    private static HttpServer stub(int status, String body) throws IOException {
+        return stub(status, body, new CountDownLatch(0));
+    }
+
     @Test
     public void launcherFetchesConfigAndOpensPrivacyScreen() throws Exception {
         TestSupport.freshApp("device-a");
@@ -69,6 +113,8 @@
             assertEquals("false", App.versionCheck);
             assertEquals("", App.updateUrl);
             assertEquals("1", App.latestVersionCode);
+            // The fallback wait must not start the privacy screen a second time.
+            assertOpenedOnlyOnce(splash);
         } finally {
             server.stop();
         }
@@ -100,6 +146,7 @@
             ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(PrivacyMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
             assertEquals("true", App.adStatus);
+            assertOpenedOnlyOnce(splash);
         } finally {
             server.stop();
         }
@@ -108,22 +155,21 @@
     @Test
     public void serverDownOrErrorStillOpensPrivacyScreenWithDefaults() throws Exception {
         TestSupport.freshApp("device-a");
-        // With nothing listening on the port the fetch fails, and the privacy screen still opens.
+        // With nothing listening on the port the fetch fails, and the privacy screen still opens
+        // once, with ads off.
         SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PrivacyMainActivity.class.getName(), nextScreen(down).getComponent().getClassName());
-
-        // Binds the same port the app calls. A length of -1 sends the 500 status with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        assertEquals("false", App.adStatus);
+        assertOpenedOnlyOnce(down);
+
+        // Binds the same port the app calls and answers 500 with no body.
+        HttpServer failing = stub(500, null);
         try {
             SplashActivity error = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(PrivacyMainActivity.class.getName(), nextScreen(error).getComponent().getClassName());
             // After the error response, adStatus must be "false".
             assertEquals("false", App.adStatus);
+            assertOpenedOnlyOnce(error);
         } finally {
             failing.stop(0);
         }
@@ -133,21 +179,9 @@
     public void configArrivingAfterTimeoutOpensPrivacyScreenOnlyOnce() throws Exception {
         TestSupport.freshApp("device-a");
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks on the latch, so the request hangs until the test releases it.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A one-row JSON array carrying only the app name and the ad status.
-            byte[] row = "[{\"app_name\":\"Video Call\",\"ad_status\":\"true\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, row.length);
-            exchange.getResponseBody().write(row);
-            exchange.close();
-        });
-        slow.start();
+        // The handler blocks on the latch, so the request hangs until the test releases it. The
+        // reply is a one-row JSON array carrying only the app name and the ad status.
+        HttpServer slow = stub(200, "[{\"app_name\":\"Video Call\",\"ad_status\":\"true\"}]", answer);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Fifteen seconds of main-looper time are enough for the splash to give up waiting and
@@ -165,4 +199,35 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void malformedConfigStillOpensPrivacyScreenWithDefaults() throws Exception {
+        TestSupport.freshApp("device-a");
+        // A 200 reply whose body is not JSON at all must be treated like a failed fetch.
+        HttpServer garbled = stub(200, "not json");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(PrivacyMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertEquals("false", App.adStatus);
+            assertOpenedOnlyOnce(splash);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyConfigArrayOpensPrivacyScreenWithoutAds() throws Exception {
+        TestSupport.freshApp("device-a");
+        // The reply parses but holds no row, so there is nothing to copy into App.
+        HttpServer empty = stub(200, "[]");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The handoff must come from the reply itself, not only from the fallback wait.
+            assertEquals(PrivacyMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertNotEquals("true", App.adStatus);
+            assertOpenedOnlyOnce(splash);
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
